The contact popup always lists all four actions (message, phone, video call, voice call) in a fixed order. Screens that cannot offer some of them, for example a contact with no phone number or a build without video calls, have no way to hide those rows. Today they can only show a row that does nothing useful. Callers should be able to choose which of the four actions appear, and in what order. A tapped row must still reach the matching listener method. The default, when nothing is chosen, stays exactly as it is now.

Right now `build` creates the adapter from a literal list of four labels. `onItemClick` then maps the tapped row by its raw position: 0 is chat, 1 is phone, 2 is video, 3 is voice. The labels and the switch are tied together only by a comment that asks future editors to keep them in step. Because of that coupling, the set of rows cannot vary. Dropping "电话" would shift "视频通话" to position 1, and tapping it would call `onPhone`.

I want the builder to own an ordered array of action codes. The visible labels come from that array, and the click handler reads the same array to turn a row position back into an action. I will add four public int constants on `Builder`, `ACTION_CHAT` through `ACTION_VOICE`, with the values 0 to 3, plus a private label table indexed by those codes. A new `setActions(int...)` lets a caller pick the subset and the order. The field defaults to all four actions in today's order, so `ContactFragment` and `ContactView` keep exactly the rows and the callbacks they get now without calling anything new.

I also considered a set of boolean flags, such as hiding phone or hiding video. An ordered array is barely more code, and it covers ordering as well. Its index lines up directly with the adapter position, which is what `onItemClick` receives.

The builder already has an ordering rule: `build` must run before `toggle`. The new option fits that model by being read in `build`. I will document `setActions` as something to call before `build`. That raises the case of a caller who calls `setActions` after `build`. The popup on screen still has the old rows, so if `onItemClick` read the live field, the positions would no longer match. To avoid that, `build` keeps a snapshot in a separate `shownActions` field. The click handler uses only that snapshot. `setActions` stores a copy of its argument rather than the caller's array, so the snapshot cannot change under the handler either.

`setActions` validates its input. An empty or null argument, such as a bare `setActions()`, would produce an empty white popup, so it throws `IllegalArgumentException`. An unknown code below `ACTION_CHAT` or above `ACTION_VOICE` would index outside the label table inside `build`, so it also throws, and the message names the bad value. Duplicates are allowed. A repeated action just shows two rows that call the same method. That is odd but harmless, and rejecting it would cost an extra loop for no real gain.

In `onItemClick` the popup still closes first, and a missing listener still returns early, as today. I will add a bounds check against `shownActions.length`. The comment's "outside 0 to 3" becomes "outside the rows build showed". Then the switch runs on `shownActions[position]`, and the cases use the named constants instead of bare numbers. The old comment in `build` about reordering the labels becomes false, so I will rewrite it to explain that the labels follow the action array. I will also fix the class header comment, which promises exactly four rows and a direct position mapping.

Two examples show the difference. With the default setup, tapping position 1 shows "电话" and calls `onPhone(view, item)`, both before and after the change. After `setActions(ACTION_CHAT, ACTION_VOICE)` and then `build(user)`, the popup has two rows, "消息" and "语音通话". Position 1 calls `onVoice`, and position 0 calls `onChat`. The present code cannot express this at all, and it would have routed position 1 to `onPhone`.

A test should check four things. First, the default builder still maps positions 0 to 3 to chat, phone, video and voice. Second, a reordered subset routes each row to the right method. Third, calling `setActions` after `build` does not change what the current popup's rows do. Fourth, an empty argument or an out-of-range code throws. Nothing the existing callers pass changes, no new imports are needed because `Arrays.asList` and `Arrays.copyOf` come from the class already imported, and the listener interface is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored popup that lists four contact actions for one contact object, and
- * routes a tapped row to the matching listener callback. build(item) must run before toggle(),
- * because toggle reads the popup that build creates. The Builder registers itself as the adapter's
- * click listener, so onItemClick closes the popup and maps the row position to one of the four
- * OnClickListener methods, passing the stored item.
+ * Builds a bottom-anchored popup that lists contact actions (by default all four, optionally a
+ * chosen subset and order) for one contact object, and routes a tapped row to the matching listener
+ * callback. build(item) must run before toggle(), because toggle reads the popup that build creates.
+ * The Builder registers itself as the adapter's click listener, so onItemClick closes the popup and
+ * maps the row position, through the actions shown by build, to one of the four OnClickListener
+ * methods, passing the stored item.
  */
 package com.pelbelix.ylyd.widget.popupwindow;
 
@@ -43,8 +44,39 @@
         private Object item;//当前联系人
         private OnClickListener listener;
 
+        public static final int ACTION_CHAT = 0;
+        public static final int ACTION_PHONE = 1;
+        public static final int ACTION_VIDEO = 2;
+        public static final int ACTION_VOICE = 3;
+        private static final String[] ACTION_LABELS = {"消息", "电话", "视频通话", "语音通话"};
+
+        /**
+         * Actions the next build shows, in display order.
+         */
+        private int[] actions = {ACTION_CHAT, ACTION_PHONE, ACTION_VIDEO, ACTION_VOICE};
+        /**
+         * Snapshot taken by build; row position i runs shownActions[i].
+         */
+        private int[] shownActions;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置显示的操作及顺序，需在 build 之前调用；默认显示全部四项
+         */
+        public Builder setActions(int... actions) {
+            if (actions == null || actions.length == 0) {
+                throw new IllegalArgumentException("actions must not be empty");
+            }
+            for (int action : actions) {
+                if (action < ACTION_CHAT || action > ACTION_VOICE) {
+                    throw new IllegalArgumentException("unknown action: " + action);
+                }
+            }
+            this.actions = Arrays.copyOf(actions, actions.length);
+            return this;
         }
 
         /**
@@ -57,11 +89,15 @@
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setBackgroundColor(Color.WHITE);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // The order of these labels fixes the positions that onItemClick's switch reads: 0
-            // chat, 1 phone, 2 video, 3 voice. Reordering the list means changing the switch to
-            // match.
+            // The labels follow the actions array, and build keeps that array as shownActions so
+            // onItemClick can map a row position back to its action.
+            shownActions = actions;
+            String[] labels = new String[shownActions.length];
+            for (int i = 0; i < shownActions.length; i++) {
+                labels[i] = ACTION_LABELS[shownActions[i]];
+            }
             StringPopAdapter adapter = new StringPopAdapter(context, R.layout.road_recycle_item_pop_string,
-                    Arrays.asList("消息", "电话", "视频通话", "语音通话"));
+                    Arrays.asList(labels));
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
             popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,22 +134,22 @@
         @Override
         public void onItemClick(View view, int position, Object data) {
             // The popup closes before any check, so it closes even with no listener; a position
-            // outside 0 to 3 matches no case and calls nothing.
+            // outside the rows that build showed calls nothing.
             popupWindow.dismiss();
-            if (listener == null) {
+            if (listener == null || position < 0 || position >= shownActions.length) {
                 return;
             }
-            switch (position) {
-                case 0:
+            switch (shownActions[position]) {
+                case ACTION_CHAT:
                     listener.onChat(view, item);
                     break;
-                case 1:
+                case ACTION_PHONE:
                     listener.onPhone(view, item);
                     break;
-                case 2:
+                case ACTION_VIDEO:
                     listener.onVideo(view, item);
                     break;
-                case 3:
+                case ACTION_VOICE:
                     listener.onVoice(view, item);
                     break;
             }
